When I have already typed part of a name and then open the app picker, the list ignores what I typed and starts from the top of the alphabet, so I have to scroll for the app anyway. Apps that fit the typed name should come first, closest fits on top, regardless of letter case. Every app must stay available, and an empty name field should give today's order.

The picker collects label and package pairs and orders them with a single sort on the label. The name field is passed into selectApp as editName, yet its current text plays no part in that order. Someone who has typed a few letters has already said which app they mean, and on a phone with many installed apps the picker makes them search for it again.

I want the typed text to influence order only, not membership. Filtering the list is the obvious alternative, but a typo or a nickname would then leave an empty dialog with no explanation, and any message for that case would need a new string resource. Putting fits first keeps every app reachable and needs no new text. A plain match or no-match split would also be too coarse, because short input often occurs in the middle of unrelated labels. So I rank in four steps: the label starts with the text, a later word in it starts with the text, the text occurs elsewhere, or it does not occur at all.

Take the labels "Bank Notes", "Calendar", "My Bank" and "Photobank" with "bank" typed. Today the dialog order is exactly that, with "Calendar" second. With ranking, "Bank Notes" gets 0, "My Bank" 1, "Photobank" 2 and "Calendar" 3, so the order becomes "Bank Notes", "My Bank", "Photobank", "Calendar". With nothing typed, every label gets 0 and the order is the same as today. I keep the label sort and run a second sort on the rank after it; Kotlin's list sort is stable, so labels of equal rank remain in label order without a combined comparator.

The pairs themselves are reordered, before appNames is mapped from them, so row positions and pairs still agree and the chosen index finds the right package. Sorting only the names would break that link. I trim the typed text, as insertPassword does with the name, so that a trailing space from the keyboard does not spoil a match, and a field holding only spaces counts as empty. Matching ignores case, since people rarely type labels with their exact capitals. The word check looks for a space before the text, so in a label such as "Web-Bank" the typed "bank" counts as an occurrence inside the label, rank 2, which still places it above the labels that do not fit.

The existing comment says the list is sorted by label, which would no longer be the whole story, so it has to describe both sorts. A test should pin down the four-label order above, the unchanged order for empty and space-only input, that no app disappears when nothing matches, and that tapping a row which has moved up stores the package belonging to that label. That last check matters most, because a mismatch there would go unnoticed in the form.

@@ -86,8 +86,12 @@
                 appInfo.add(packageInfo.applicationInfo.loadLabel(pm).toString() to packageInfo.packageName)
             }
         }
-        // Sorted by label; the chosen index finds the package.
+        // Whatever is in the name field when the picker opens; it only affects the order.
+        val typedName = editName.text.toString().trim()
+        // Sorted by label, then by how well the label fits the typed name. The second sort is
+        // stable, so labels of equal rank stay in label order. The chosen index finds the package.
         appInfo.sortBy { it.first }
+        appInfo.sortBy { getMatchRank(it.first, typedName) }
         // map keeps the sorted order, so dialog row i always matches appInfo[i].
         val appNames = appInfo.map { it.first }
 
@@ -100,6 +104,25 @@
                 // Set only here, so a save without picking an app never sees it initialized.
                 appPackageName = appInfo[index].second
             }
+        }
+    }
+
+    /**
+     * Tells how well an app label fits the typed name, ignoring case. Lower ranks are listed
+     * first:
+     * 0 - the label starts with the typed name, or nothing is typed
+     * 1 - a later word of the label starts with the typed name
+     * 2 - the typed name occurs anywhere else in the label
+     * 3 - the typed name does not occur in the label
+     */
+    private fun getMatchRank(label: String, typedName: String): Int {
+        return when {
+            // Nothing typed: all labels rank the same, which leaves the plain label order.
+            typedName.isEmpty() -> 0
+            label.startsWith(typedName, ignoreCase = true) -> 0
+            label.contains(" $typedName", ignoreCase = true) -> 1
+            label.contains(typedName, ignoreCase = true) -> 2
+            else -> 3
         }
     }
 
